The edit dialog's button actions cover deleting the entry being edited, but there is no matching action for leaving the dialog without deleting. A screen that wants a cancel button has to rebuild the delete action's clean-up by hand, and if it misses a piece, the next opening starts with stale text or a stale id.

Provide a ready-made cancel action for that dialog. It should give up focus, close the dialog and leave it in the same clean state as after a delete, while the saved entry stays and no deletion is reported. Saving and deleting must behave as they do today.

The class carries two no-argument actions for the settings screen: mode 17 saves the display settings, and mode 18 deletes the entry being edited. In `invoke()` the choice is a plain two-way one: mode 17 takes the first branch and everything else falls into the delete branch. That branch removes the entry, passes the id to the callback, and then resets four state objects: the open state to false, both inputs to an empty string, and the id state to null.

That reset is just what a cancel button needs, but here it is tied to the deletion. Nobody can ask for the second half alone. Using mode 18 with other arguments is no way out, because it always runs `remove(String.valueOf(id))` on the preferences and always calls the callback. The screen would have to copy the four writes, and a copy that forgets the id state leaves the dialog believing an entry is still being edited.

I add mode 19 as a third no-argument action with its own constructor. It takes the focus handle and the four states, and neither the preferences nor the callback, since cancelling has no business with either. The alternative that the code suggests is a flag on the delete constructor that skips the removal. I decide against it: the caller would have to hand over preferences and a callback that are never used, and a wrong flag value would cost the user a saved entry. With a separate constructor the action has nothing in hand with which to delete.

The reset itself should exist once, so I move the four writes into a private helper that both branches call. The two captured arrays have different layouts: the id state sits at index 3 for the delete action and at index 1 for the cancel action. In both, the open state, the first input and the second input follow it directly. The helper therefore takes the index of the id state and counts on from there. The order of the writes stays as it is: closed first, then the two inputs, then the id.

Take an entry with id 42, the dialog open, and "a" and "b" in the inputs. The delete action today removes the key "42", hands 42 to the callback and leaves the states at false, empty, empty and null. With the new lines it does the same, now through the helper with 3. The cancel action, given the same states, calls the helper with 1 and ends with the same four values, but the key "42" is still in the preferences and no callback runs.

If cancel runs while the id state is already null, it only writes the same resting values again, which is harmless. The cancel branch has to come before the final `else`, because otherwise mode 19 would fall through to the delete code and fail on the cast of `captured[2]`, which holds its open state and not the preferences. The focus release goes first, as the comment on the delete branch describes it there, so the field lets go before the dialog closes.

Existing callers are not affected. The settings screen builds its save and delete actions through the seven-argument constructors, which keep their signatures, and the new one takes five arguments, so no call becomes ambiguous. The class comment names 17 and 18 as the no-argument modes, so it has to mention 19 too. A screen gets a cancel button only once it builds this action and attaches it; whether the settings screen already has its own way of dismissing the dialog still has to be checked before that.

A test should run the cancel action against states holding 42, true, "a" and "b", and check that they end at null, false, empty and empty, with the focus call made once. A second test should run the delete action on the same values and check that the key is removed, the callback receives 42 rather than null, and the states end the same way. That second one guards the helper's index arithmetic, the one place where a slip could reset the wrong object.

@@ -6,8 +6,9 @@
 import x0.q_2;
 
 /**
- * mode 0 renders ShellActions. Every other value renders ShellDetails. Modes 17 and 18 are no-argument actions
- * (SettingsScreenContent): 17 saves the display settings, 18 deletes the entry being edited.
+ * mode 0 renders ShellActions. Every other value renders ShellDetails. Modes 17 to 19 are no-argument actions:
+ * 17 saves the display settings and 18 deletes the entry being edited (SettingsScreenContent), 19 leaves the edit
+ * dialog without deleting.
  */
 public final class ActionLambda implements e_2, app.ui.fn.Function0 {
 
@@ -66,6 +67,20 @@
         this.captured = new Object[]{focus, callback, preferences, idState, openState, firstInput, secondInput};
     }
 
+    /**
+     * Mode 19: the cancel button of an edit dialog. It resets the same states as mode 18, but the saved entry stays
+     * and no callback is told.
+     */
+    public ActionLambda(app.ui.focus.FocusHandle focus, app.ui.runtime.MutableState idState,
+            app.ui.runtime.MutableState openState, app.ui.runtime.MutableState firstInput,
+            app.ui.runtime.MutableState secondInput) {
+        this.mode = 19;
+        this.state = null;
+        this.callback = null;
+        this.onClick = null;
+        this.captured = new Object[]{focus, idState, openState, firstInput, secondInput};
+    }
+
     @Override
     public final Object invoke() {
         android.content.SharedPreferences preferences;
@@ -78,6 +93,10 @@
                     .putBoolean("show_unreadable", Boolean.TRUE.equals(((x0.v0_2) captured[4]).getValue()))
                     .putBoolean("show_chart", Boolean.TRUE.equals(((x0.v0_2) captured[5]).getValue())).apply();
             ((x0.v0_2) captured[6]).setValue(Boolean.FALSE);
+        } else if (mode == 19) {
+            // The field gives up focus and the dialog resets; the entry being edited stays saved.
+            ((q1.o_2) captured[0]).b(8, false, true);
+            resetEditDialog(1);
         } else {
             // The field gives up focus, the entry saved under its id leaves the preferences, the callback gets the id
             // that went, and the dialog resets: closed, both inputs empty, nothing being edited.
@@ -87,12 +106,20 @@
             preferences = (android.content.SharedPreferences) captured[2];
             preferences.edit().remove(String.valueOf(id)).apply();
             ((app.diagnostics.ActionCallback) captured[1]).i(id);
-            ((x0.v0_2) captured[4]).setValue(Boolean.FALSE);
-            ((x0.v0_2) captured[5]).setValue("");
-            ((x0.v0_2) captured[6]).setValue("");
-            idState.setValue(null);
+            resetEditDialog(3);
         }
         return z6.n_2.a;
+    }
+
+    /**
+     * Closes the edit dialog, empties both inputs and clears the id. idIndex is the place of the id state in captured;
+     * the open state, the first input and the second input follow it in that order.
+     */
+    private void resetEditDialog(int idIndex) {
+        ((x0.v0_2) captured[idIndex + 1]).setValue(Boolean.FALSE);
+        ((x0.v0_2) captured[idIndex + 2]).setValue("");
+        ((x0.v0_2) captured[idIndex + 3]).setValue("");
+        ((x0.v0_2) captured[idIndex]).setValue(null);
     }
 
     @Override
